When the confirm-order screen cannot get an order (no reply at all, or the -100 / -101 connection codes), it only shows a short toast or nothing. It then stays on a half-empty page with no way to try again. If the reload after a recharge fails, the failed reply also replaces the order already on screen, so a later pay or recharge tap works from that incomplete reply. These failures should offer a retry, or leaving the screen when nothing is loaded. A failed reload should keep the order that is already shown intact.

The screen gets its order from one callback, createOrderResult. That callback first dismisses the progress dialog. It then stores whatever reply arrived into the createOrder field, and the comment there says so outright: "Stored whatever the code, so later handlers read the newest reply." After that it switches on the code. Code 0 goes to success, code 1 renders the order, -100 and -101 show a toast, and anything else opens the fail dialog, which finishes the screen. A null reply skips the switch entirely, so all it does is close the progress dialog and set the stored order to null.

The first gap is the first request made from onCreate. Suppose it comes back as -100. The progress dialog disappears and a toast with no_connect_server flashes. onCreate has already cleared productName and productPrice to empty strings, and initOrderData never runs. The user is left on a page with no product, no price and no coupon list. The only way forward is to leave and open the screen again. A null reply is worse, because there is not even a toast. Both cases are the kind of failure a retry could fix, yet the screen gives no way to request again.

The second gap is the reload after a recharge. onActivityResult with result code 1 asks for the order again by createOrder.getBatchId(). If that reply is -100, the callback has already stored it over the rendered order before showing the toast. The page still shows the old order, but the field now holds a reply that was never rendered. The recharge handler, the pay handler and both coupon listeners read createOrder, so a pay tap would send that failed reply's batch id, which probably is not set. The coupon checkbox handler calls getCoupons().size() on it, and that list is probably null for an error reply. Storing every reply is what makes a transient network error corrupt a good order.

So the wanted behaviour has two parts. A reply that carries no order because of a connection problem (null, -100, -101) should bring up a dialog that offers to request again. And only a complete order, code 1, should ever replace the stored one. I keep the other codes as they are. Code 0 still goes straight to gotoBuySuccess(null), which does not touch createOrder. Every other code still goes through showFailDialog with the same "出错了..." handling, and that dialog still finishes the screen.

To retry, I need one way to request the order that works in both situations. Today there are two call sites. onCreate calls addProductToOrder(product, ...) after showMyDialog(). onActivityResult calls addProductToOrder(createOrder.getBatchId(), ...) without any progress dialog. Once createOrder only ever holds a rendered order, the choice between them follows from the field itself. If it is null, nothing has been rendered yet and the order must be created from the product extra. If it is set, the order exists and is asked for again by its batch id. So I gather both into one private requestOrder that shows the progress dialog and then picks the overload this way. onCreate, onActivityResult and the retry button all call it.

That means the reload after a recharge now also shows the progress dialog, which it did not before. I consider this right, since createOrderResult dismisses the dialog on every reply anyway. Without it the balance text flips to the preference value while pay and recharge stay tappable on a request still in flight. This is a visible difference a caller would notice. showMyDialog probably shows the BaseActivity progress dialog the way onCreate already relies on. Whether it behaves well after showPayProgressDialog has replaced progressDialog still has to be checked, but the reload only happens from the recharge screen, not after paying.

I considered keeping the toasts and adding a retry button to the layout. But that would need a new view in the layout file, and a toast vanishes anyway, so the user may never learn why the page is empty. A dialog with two choices fits better. The existing CustomDialog is used here only with the left button hidden and a dismiss listener. A dismiss listener cannot tell "retry" from "leave", and I do not want to guess at the rest of that widget's API. The platform's AlertDialog.Builder gives a positive and a negative button with separate click listeners, so I use it with one new import. The button texts stay as literals, the same way the pay progress message is written inline in this file. The messages reuse the no_connect_server and no_get_service_name strings for -100 and -101, so users read the same wording the toasts used to show. For a null reply I add a short literal that asks them to check the network.

The negative button depends on whether an order is already on screen. With nothing rendered, it reads "返回" and finishes the screen without setting a result, just like the fail dialog. With a rendered order, as after a failed reload following a recharge, leaving would throw away a usable order. So there the button reads "取消" and only closes the dialog. The old order stays on screen and stays in the field, and pay or recharge still work from its batch id. I capture that choice in a final local when the dialog is built, so the button and its action always match. The dialog is not cancelable, so a back press cannot dismiss it without a choice. Otherwise the first-load case could end up on the empty page again.

Changing when createOrder is assigned means every reader has to be checked. initOrderData reads the field, so on code 1 the assignment must happen before initOrderData runs. initCouponsGroupView calls clearCheck, which triggers onCheckedChanged and then recountPay, and both read createOrder, so the order matters twice over. The payOrderResult success path reads createOrder.getProducts().get(0). That is now always the rendered order, which is what it meant all along. The field's doc comment and the callback's doc comment both describe the old storing rule, so both get rewritten. The comment in onCreate about the dialog staying up moves next to the new call.

Take two example runs. In the first, the first reply is null. Today the dialog closes and the page stays blank and silent. With the change, the retry dialog appears with "重试" and "返回". "重试" shows the progress dialog and creates the order from the product again. If that reply is code 1, the name, price and coupons render as usual. In the second, the user recharges and the reload replies -101. Today the field holds the -101 reply and a toast shows. With the change, the field still holds the earlier code 1 order. The dialog shows no_get_service_name with "重试" and "取消", and "取消" leaves the earlier order usable.

One more edge case: a retry that fails again just opens a new dialog, and there is no limit on attempts. That is acceptable, because each attempt is started by the user, and "返回" or "取消" is always there as a way out. Pay failures with -100 and -101 keep their toasts. Retrying a payment blindly could charge twice, so that path stays as it is.

A test, next to the existing one that pumps the activity until it is shown, should pin four things. A null or -100 first reply shows the retry dialog rather than only a toast. Choosing retry issues a second create request from the product. A failed reload after a code 1 order keeps the product name and leaves pay using the original batch id. And choosing "返回" with no order finishes the activity without result 1.

@@ -9,6 +9,7 @@
  */
 package com.up366.judicial.ui.account.buy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,8 +90,9 @@
 	 */
 	private double shouldPayMoney;
 	/**
-	 * The latest order reply. The recharge, pay and coupon handlers and onActivityResult all read
-	 * it.
+	 * The order last rendered with code 1, or null before the first one arrives. Failed replies
+	 * never replace it, so the recharge, pay and coupon handlers and onActivityResult always read a
+	 * complete order.
 	 */
 	private UrlMobileCreateOrder.CreateOrder createOrder;
 
@@ -98,51 +100,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Stays up until createOrderResult dismisses it.
-		showMyDialog();
 		product = (Product) getIntent().getSerializableExtra("product");
-		ContextMgr.getService(IBuyMgr.class).addProductToOrder(product, createOrderResult);
+		// The progress dialog stays up until createOrderResult dismisses it.
+		requestOrder();
 		// Clears the name and price until order data arrives.
 		productName.setText("");
 		productPrice.setText("");
 	}
 
 	/**
-	 * Handles the create-order reply. A null reply only closes the progress dialog. Code 1 renders
-	 * the order and 0 means success without product info. -100 and -101 show toasts, and any other
-	 * code opens a fail dialog that finishes the screen.
+	 * Handles the create-order reply. Code 1 stores and renders the order and 0 means success
+	 * without product info. A null reply, -100 and -101 open a dialog offering to request the
+	 * order again, and any other code opens a fail dialog that finishes the screen. Only code 1
+	 * replaces the stored order.
 	 */
 	private final IBuyMgr.OrderResult createOrderResult = new IBuyMgr.OrderResult() {
 		@Override
 		public void onResult(UrlMobileCreateOrder.CreateOrder createOrder) {
 			dismissProgressDilog();
-			// Stored whatever the code, so later handlers read the newest reply.
-			BuyActivity.this.createOrder = createOrder;
-			if (createOrder != null) {
-				switch (createOrder.getCode()) {
-				case 0:
-					gotoBuySuccess(null);
-					break;
-				case 1:
-					initOrderData();
-					break;
-				case -100:
-					showToastMessage(R.string.no_connect_server);
-					break;
-				case -101:
-					showToastMessage(R.string.no_get_service_name);
-					break;
-				default:
-					if (StringUtils.isEmptyOrNull(createOrder.getInfo()))
-						showFailDialog("出错了..." + createOrder.getInfo());
-					else
-						showFailDialog(createOrder.getInfo());
-					break;
-				}
-
+			if (createOrder == null) {
+				showRetryDialog("获取订单失败，请检查网络后重试");
+				return;
+			}
+			switch (createOrder.getCode()) {
+			case 0:
+				gotoBuySuccess(null);
+				break;
+			case 1:
+				// Stored before rendering, since initOrderData and the coupon listeners read it.
+				BuyActivity.this.createOrder = createOrder;
+				initOrderData();
+				break;
+			case -100:
+				showRetryDialog(getString(R.string.no_connect_server));
+				break;
+			case -101:
+				showRetryDialog(getString(R.string.no_get_service_name));
+				break;
+			default:
+				if (StringUtils.isEmptyOrNull(createOrder.getInfo()))
+					showFailDialog("出错了..." + createOrder.getInfo());
+				else
+					showFailDialog(createOrder.getInfo());
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks for the order under the progress dialog. Before any order has been rendered it is
+	 * created from the product extra; afterwards it is requested again by the rendered order's
+	 * batch id, as after a recharge.
+	 */
+	private void requestOrder() {
+		showMyDialog();
+		if (createOrder == null)
+			ContextMgr.getService(IBuyMgr.class).addProductToOrder(product, createOrderResult);
+		else
+			ContextMgr.getService(IBuyMgr.class).addProductToOrder(createOrder.getBatchId(), createOrderResult);
+	}
 
 	private void initOrderData() {
 		// Only the first product in the order is shown.
@@ -239,11 +255,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 is handled. It requests the order again by batch id and shows the
-		// balance from local preferences until the new reply arrives.
+		// Only result code 1 is handled. It requests the order again by batch id under the progress
+		// dialog and shows the balance from local preferences until the new reply arrives.
 		switch (resultCode) {
 		case 1:
-			ContextMgr.getService(IBuyMgr.class).addProductToOrder(createOrder.getBatchId(), createOrderResult);
+			requestOrder();
 			balanceMoney.setText(getHtmlStringById(R.string.account_money,
 					ContextMgr.getService(IAccountMgr.class).getMyAccountFromPre()));
 			break;
@@ -409,6 +425,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offers to request the order again after a reply that carried no order. Without a rendered
+	 * order the other choice closes the screen without a result; with one it keeps that order on
+	 * screen.
+	 */
+	private void showRetryDialog(String message) {
+		final boolean hasOrder = createOrder != null;
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrder();
+					}
+				}).setNegativeButton(hasOrder ? "取消" : "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!hasOrder)
+							finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
